The video capture callback always opens the camera screen with the photo id fixed to WEBVIEW. A chooser that belongs to a particular page or flow cannot tag its capture with a different id, so every video taken through this path is reported the same way. Callers should be able to give the photo id when they build the callback. Callers that give none, or give null, should get exactly today's behaviour. A denied permission should still just release the chooser, and the request code should stay as it is.

Today, when permission is granted, `invoke(Boolean)` sets a local `PhotoId photoId = PhotoId.WEBVIEW`. It passes that to the SystemCameraActivity patch proxy and, when no patch supplies the intent, it builds the intent itself, putting `photoId.name()` under `INPUT_PHOTO_ID` and `"video"` under `INPUT_ACTION`. The id is a hard-coded constant inside the method. The only inputs that reach the callback are the activity and web view given to the constructor, so a caller has no way to pick another id.

The fix is to make the id part of the callback's state. I want a public final `photoId` field next to `activity` and `webView`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `PhotoId.WEBVIEW`. Every current way of building the callback then compiles unchanged and sends the same intent extras. A null id passed to the new constructor falls back to `PhotoId.WEBVIEW`. Without that, `photoId.name()` would throw inside a permission callback, which is a poor place to fail, and the camera screen would get no name to read.

I am not adding a setter or making the field mutable. The other two fields are final, and a callback handed to a permission request should not change between request and answer. I also considered passing the id into `invoke` itself. `invoke` is fixed by `Function1` and only receives the grant flag, so the constructor is the natural place.

In `invoke`, the local becomes `PhotoId photoId = this.photoId`. Everything downstream already reads that local: the proxy argument array for 16265, and `photoId.name()` in the fallback build. Both pick up the chosen id with no further change. A patch behind SystemCameraActivity's redirect therefore also sees the caller's id in its arguments, not a constant.

I am deliberately leaving the outer proxy call for 14633 alone. Its argument array and parameter class list are what a patch keys on. Adding the id there would change the shape an existing patch expects. A patch that takes over the whole callback keeps seeing activity, web view and the grant flag, as it does now.

Comments need mending in the same places. The header comment should say the intent is tagged with the callback's photo id and that the default is WEBVIEW. The comment above the local should stop implying a fixed id. The note beside `putExtra("INPUT_PHOTO_ID", ...)` currently speaks only of `PhotoId.WEBVIEW`, so it should say that the default arrives as `"WEBVIEW"` and any other id arrives under its own name. The comment about the shared request code stays true. The denial branch still calls `FileChooserHelper.INSTANCE.cancelChooser(webView)` and ignores the id.

Two examples. Take `new VideoCameraCallback(activity, webView)` invoked with `true`, with no patch active. Today the intent carries `INPUT_PHOTO_ID` = `"WEBVIEW"` and `INPUT_ACTION` = `"video"` and starts under `HybridWebView.REQUEST_CODE_OPENFILECHOOSER`. After the change it carries exactly the same extras and request code. Now take the three-argument constructor with another `PhotoId` constant, invoked with `true`. `INPUT_PHOTO_ID` becomes that constant's name, while `INPUT_ACTION` stays `"video"` and the request code is unchanged. Passing null yields `"WEBVIEW"`. Invoking with `false` on any of these only cancels the chooser.

A test should pin down four things. The two-argument constructor's field equals `PhotoId.WEBVIEW`. The three-argument constructor keeps a non-null id and replaces null with `PhotoId.WEBVIEW`. The fallback intent's `INPUT_PHOTO_ID` extra matches the field's name. A denial starts no activity, whatever the id.

@@ -1,8 +1,9 @@
 /*
  * Takes the camera-permission outcome for a video capture requested by the web view. On a grant it
- * gets an intent for SystemCameraActivity in video mode and starts it under the chooser request
- * code. On a denial it releases the chooser. Two PatchProxy checks apply, one for the whole
- * callback and one that may supply the intent itself.
+ * gets an intent for SystemCameraActivity in video mode, tagged with the callback's photo id, and
+ * starts it under the chooser request code. On a denial it releases the chooser. Two PatchProxy
+ * checks apply, one for the whole callback and one that may supply the intent itself. Callers that
+ * do not name a photo id get PhotoId.WEBVIEW.
  */
 package dialog;
 
@@ -23,10 +24,19 @@
 public final class VideoCameraCallback implements Function1 {
     public final Activity activity;
     public final HybridWebView webView;
+    // Photo id the camera screen is opened with; PhotoId.WEBVIEW unless the caller names another.
+    public final PhotoId photoId;
 
     public VideoCameraCallback(Activity activity, HybridWebView webView) {
+        this(activity, webView, PhotoId.WEBVIEW);
+    }
+
+    // Lets a page-specific chooser tag the capture with its own photo id. A null id falls back to
+    // PhotoId.WEBVIEW so the camera screen always gets a name to read.
+    public VideoCameraCallback(Activity activity, HybridWebView webView, PhotoId photoId) {
         this.activity = activity;
         this.webView = webView;
+        this.photoId = photoId != null ? photoId : PhotoId.WEBVIEW;
     }
 
     @Override
@@ -44,8 +54,8 @@
             return (Unit) proxy.result;
         }
         if (isGranted) {
-            // Intent that opens the camera screen in video mode
-            PhotoId photoId = PhotoId.WEBVIEW;
+            // Intent that opens the camera screen in video mode, tagged with this callback's photo id
+            PhotoId photoId = this.photoId;
             // Uses SystemCameraActivity's redirect, so a proxy there can return a ready intent and
             // skip the local build.
             PatchProxyResult intentProxy = PatchProxy.proxy(new Object[]{activity, photoId}, null, SystemCameraActivity.changeQuickRedirect, true, 16265, new Class[]{Context.class, PhotoId.class}, Intent.class);
@@ -54,7 +64,8 @@
                 intent = (Intent) intentProxy.result;
             } else {
                 intent = new Intent(activity, SystemCameraActivity.class);
-                // Passes the enum by name as a String; for PhotoId.WEBVIEW that is "WEBVIEW".
+                // Passes the enum by name as a String, so the default PhotoId.WEBVIEW arrives as
+                // "WEBVIEW" and any other id arrives under its own name.
                 intent.putExtra("INPUT_PHOTO_ID", photoId.name());
                 // Selects video mode through the INPUT_ACTION extra.
                 intent.putExtra("INPUT_ACTION", "video");
